The EEUTIL signature consumer handles one signature per call: checking format A, extending, validating and resealing each take a single byte array. Anyone maintaining a group of signatures has to write the loop, and a WsConsumerException from one signature easily costs the results of the others, including extensions and reseals already obtained.

We want those four operations to be available for a group of signatures identified by key. A service failure on one signature must not stop the rest, and callers must be able to tell which signatures failed and why. Existing single-signature operations and their implementations must keep working untouched.

The four operations I care about all have the same shape. comprobarFirmaFormatoA, ampliarFirma, validacionFirma and resellarFirmaA each receive one signature as a byte[] and return one answer, and each declares WsConsumerException for a problem when calling the web service. Nothing in these signatures lets a caller hand over several signatures together. EeutilFirmaConsumerFacadeImpl, for instance, forwards comprobarFirmaFormatoA, resellarFirmaA and ampliarFirma one signature at a time.

The awkward part is the failure, more than the loop itself. The natural loop around resellarFirmaA lets WsConsumerException escape, because the method declares it. When that happens halfway, the signatures already resealed sit in a local variable that is lost, and the ones still waiting are never tried. Each caller can guard against this by catching inside the loop, but then each has to invent its own way of reporting what failed. That policy belongs beside the operations.

I want a group to be a Map from a caller-chosen key to the signature bytes. A List would force callers to match answers to signatures by position, which breaks down as soon as one signature has no answer. With keys, the answer map simply holds the signatures that went through, and a second map holds the WsConsumerException for each one that did not. I use a LinkedHashMap for the answers so that they follow the iteration order of the group that was passed in.

The main constraint is compatibility. This is an interface, and at least one class elsewhere must implement it; a new abstract method would stop that class compiling. So the group operations are default methods that delegate to the existing single ones through this. An implementation gets them for free, any special behaviour it has in resellarFirmaA or the others is honoured, and it can still override a group method if the service ever offers something better. This does need Java 8 as the source level, which I assume and which still has to be checked against the build.

The four group methods would otherwise repeat the same loop and catch, so I put that once in a static method, procesarFirmas, which takes the operation as a parameter. java.util.function.Function does not fit, because its apply method declares no checked exception and WsConsumerException is probably one. A small nested interface, OperacionFirma, whose only method declares WsConsumerException, solves that and lets me write this::comprobarFirmaFormatoA directly. For extension I need a lambda instead, since the same formatoAmpliacionFirma has to accompany every signature.

For reporting failures I considered a result class holding both maps. It would read a little better, but it is one more public type with accessors for what amounts to two maps. A map of errors supplied by the caller is enough, and it makes the possibility of failure visible in the signature. The group methods therefore declare no WsConsumerException: every one raised by an operation ends up in errores under the key of its signature. The Javadoc has to say this plainly, because a caller who ignores that map would miss failures.

Take a group with keys "a", "b" and "c" where the service fails on "b". Today a plain loop calling resellarFirmaA gets the bytes for "a", leaves with the exception on "b", and never sends "c". With resellarFirmasA the returned map has "a" and "c", in that order if the group iterates that way, and errores has the single key "b" with the same exception object. The caller can store the two good signatures and retry only the keys in errores.

Validation deserves its own example, since it has two different bad outcomes. If validacionFirma returns false for "x" and throws for "y", the answer map holds "x" with false and has no entry for "y", while errores holds "y". An invalid signature is a legitimate answer; a check that could not be made is not. Folding the exception into false would tell the caller that a signature is bad when the service merely failed, so I keep the two apart.

As for the edges, an empty group gives an empty answer map and leaves errores untouched. I catch only WsConsumerException: any other runtime exception points to a programming mistake and should surface rather than be filed as a service failure. If a caller reuses an errores map between groups, old entries stay in it, because procesarFirmas only adds. The service is still called once for each signature, in sequence, so a group costs as many calls as before; I note that in the interface comment so nobody expects a single request.

A test should use a small stub implementation that fails for one chosen signature. It should pin down that the signatures after the failing one are still processed, that the failing key appears only in errores with the original exception, and that the order of answers follows the input. It should also check that ampliarFirmas passes the requested format for every signature, and that a false from validacionFirma is kept as an answer. The single operations keep their signatures, so existing callers need no change.

@@ -1,4 +1,7 @@
 package es.gob.ad.gestdoc.archive.client.consumer.eeutil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.gob.ad.gestdoc.archive.client.consumer.WebServiceConsumer;
 import es.gob.ad.gestdoc.archive.client.consumer.WsConsumerException;
@@ -7,7 +10,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.FirmaLongevaExpediente;
 
 /**
- * Consumidor para EEUTIL.
+ * Consumidor para EEUTIL. Las operaciones sobre grupos de firmas llaman al
+ * servicio una vez por firma, y el fallo de una no impide procesar las dem&aacute;s.
  */
 public interface EEutilOperFirmaConsumer
 extends WebServiceConsumer {
@@ -20,6 +24,16 @@
 	 * servicio web.
 	 */
 	FirmaLongevaExpediente comprobarFirmaFormatoA(byte[] firmaCaducidad) throws WsConsumerException;
+
+	/**
+	 * Comprueba si las firmas de un grupo son de formato A y obtiene su fecha de caducidad.
+	 * @param firmas Firmas que se desean comprobar, por clave.
+	 * @param errores Mapa en el que se anota el error de cada firma que falle.
+	 * @return Datos de las firmas comprobadas, por clave.
+	 */
+	default Map<String, FirmaLongevaExpediente> comprobarFirmasFormatoA(Map<String, byte[]> firmas, Map<String, WsConsumerException> errores) {
+		return procesarFirmas(firmas, this::comprobarFirmaFormatoA, errores);
+	}
 
 	/**
 	 * Amplia la firma con un sello de tiempo en el formato de ampliaci&oacute;n configurado.
@@ -39,6 +53,17 @@
 	 * servicio web.
 	 */
 	byte[] ampliarFirma(byte[] firmaCaducidad, FormatoAmpliacionFirma formatoAmpliacionFirma) throws WsConsumerException;
+
+	/**
+	 * Amplia las firmas de un grupo al formato indicado.
+	 * @param firmas Firmas que se desean ampliar, por clave.
+	 * @param formatoAmpliacionFirma Formato de ampliaci&oacute;n.
+	 * @param errores Mapa en el que se anota el error de cada firma que falle.
+	 * @return Firmas ampliadas, por clave.
+	 */
+	default Map<String, byte[]> ampliarFirmas(Map<String, byte[]> firmas, FormatoAmpliacionFirma formatoAmpliacionFirma, Map<String, WsConsumerException> errores) {
+		return procesarFirmas(firmas, firma -> ampliarFirma(firma, formatoAmpliacionFirma), errores);
+	}
 
 	/**
 	 * Obtiene la informaci&oacute;n de una firma.
@@ -80,6 +105,16 @@
 	boolean validacionFirma(byte[] firma) throws WsConsumerException;
 
 	/**
+	 * Valida las firmas de un grupo. Una firma no v&aacute;lida es un resultado, no un error.
+	 * @param firmas Firmas a validar, por clave.
+	 * @param errores Mapa en el que se anota el error de cada firma que no se pudo validar.
+	 * @return Resultado de cada validaci&oacute;n, por clave.
+	 */
+	default Map<String, Boolean> validacionFirmas(Map<String, byte[]> firmas, Map<String, WsConsumerException> errores) {
+		return procesarFirmas(firmas, this::validacionFirma, errores);
+	}
+
+	/**
 	 * Resella una firma de formato A.
 	 * @param firmaAInicial Firma que se desea resellar.
 	 * @return Firma resellada.
@@ -88,4 +123,38 @@
 	 */
 	byte[] resellarFirmaA(byte[] firmaAInicial) throws WsConsumerException;
 
+	/**
+	 * Resella las firmas de formato A de un grupo.
+	 * @param firmas Firmas que se desean resellar, por clave.
+	 * @param errores Mapa en el que se anota el error de cada firma que falle.
+	 * @return Firmas reselladas, por clave.
+	 */
+	default Map<String, byte[]> resellarFirmasA(Map<String, byte[]> firmas, Map<String, WsConsumerException> errores) {
+		return procesarFirmas(firmas, this::resellarFirmaA, errores);
+	}
+
+	/** Operaci&oacute;n del servicio web sobre una sola firma. */
+	interface OperacionFirma<T> {
+		T aplicar(byte[] firma) throws WsConsumerException;
+	}
+
+	/**
+	 * Aplica una operaci&oacute;n a cada firma, en el orden del grupo recibido.
+	 * @param firmas Firmas a procesar, por clave.
+	 * @param operacion Operaci&oacute;n que se aplica a cada firma.
+	 * @param errores Mapa en el que se anota el error de cada firma que falle.
+	 * @return Resultados de las firmas procesadas sin error, por clave.
+	 */
+	static <T> Map<String, T> procesarFirmas(Map<String, byte[]> firmas, OperacionFirma<T> operacion, Map<String, WsConsumerException> errores) {
+		final Map<String, T> resultados = new LinkedHashMap<>();
+		for (final Map.Entry<String, byte[]> firma : firmas.entrySet()) {
+			try {
+				resultados.put(firma.getKey(), operacion.aplicar(firma.getValue()));
+			} catch (final WsConsumerException e) {
+				errores.put(firma.getKey(), e);
+			}
+		}
+		return resultados;
+	}
+
 }
